Every service that reports a failed work order in a bulk change has to build a CenManWorkOrder row by hand, set its id and number, remember that processResult 0 means error and write a literal 0 itself, then set the message and append the row. The meaning of 0 lives only in a field description string, so it is easy to get wrong or to drift between callers. I want the result structure to offer a direct way to mark a row as failed, and to append a failed row in one call, using a named error value.

Today a CenManWorkOrder row has four plain setters that write slots 0 to 3 (id_ot, num_ot, processResult, mensajeError), each followed by updateSimpleStructure on the same slot. The container CenManEmWorkOrderMassiveChanges only knows how to append or remove an already built row. The one piece of domain knowledge this structure carries, that a processResult of 0 marks a failure and any other value a success, exists only as the description text "PROCESS_RESULT. 0 Indica error, cualquier otro valor Exito" passed to ExchangeVariable_Long. Nothing in code names that value, so every caller writes its own 0L.

The services that fill this result build rows with new CenManWorkOrder(), reuse the variable for the next row, and build a CenManEmWorkOrderMassiveChanges to hold them. So the error path is repeated in more than one module, and each copy has to agree on the magic number and on the order of calls. That is what I want to tighten.

I keep the change inside the two classes that own the row and the list. On CenManWorkOrder I add a public constant PROCESS_RESULT_ERROR with the value 0, so the rule from the field description has a name callers can refer to. I do not touch the description string itself, because it is part of the exchange definition and whatever consumes the structure may rely on it. Next to setMensajeError I add setProcessError(String), which writes PROCESS_RESULT_ERROR through setProcessResult and the text through setMensajeError. Going through the existing setters rather than calling writeFieldValueObj directly keeps the write-then-update pairing on slots 2 and 3 exactly as it is, and there is only one place that knows the slot indexes.

On the container I add addCenManWorkOrderError(Long, Long, String), which creates a fresh CenManWorkOrder, sets id and number, calls setProcessError and hands the row to addCenManWorkOrder. Creating a new row each time matters: addCenManWorkOrder passes whatever instance it is given to addInstance, so reusing one object for two failures would add the same instance twice. The new method avoids that by construction. I return void, like the other add and remove methods, and append at the end of the list just as addCenManWorkOrder does.

I considered a success counterpart as well, but the description only says any non-zero value means success, so a helper would have to pick an arbitrary value such as 1. That choice belongs to the callers, who may encode something in it; they keep using setProcessResult for successes. I also considered changing setProcessResult to take a primitive or to reject 0, but that would break callers that pass a Long or deliberately write null, and the task is only to add a shortcut, not to change what the existing setter accepts.

Edge cases: a null message passes straight to setMensajeError, which writes null just as a direct call does today. Null id or number behave the same as calling setIdOt or setNumOt with null now. PROCESS_RESULT_ERROR is a Long built with Long.valueOf(0L), which is a cached instance, but callers comparing results should still use equals, not ==. The javadoc on setProcessResult currently describes 0 only by value; I update it to point at the constant and the new setter so it stays accurate.

For an example, a failing order with id 120 and number 45 and the message "Estado no valido" today needs six statements in the caller: construct, setIdOt(120L), setNumOt(45L), setProcessResult(0L), setMensajeError(...), then addCenManWorkOrder. With the new lines, addCenManWorkOrderError(120L, 45L, "Estado no valido") produces a row with the same four slot values, 120, 45, 0 and the message, appended in the same position. Calling setProcessError("x") on an existing row leaves id_ot and num_ot as they were and sets slots 2 and 3 to 0 and "x".

A test should build a container, call addCenManWorkOrderError twice with different ids, and check that two distinct rows exist with processResult equal to PROCESS_RESULT_ERROR and the given messages, and that a row filled by hand with setProcessResult(0L) serialises identically to one filled with setProcessError. Existing calls to the four setters and to addCenManWorkOrder and removeCenManWorkOrder are unchanged.

@@ -108,10 +108,29 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);		
 		}
 	
+		/**
+		 * Appends a failed row in one call: builds a new CenManWorkOrder, writes its identifiers,
+		 * marks it through setProcessError and adds it to the end of the row list like
+		 * addCenManWorkOrder. A fresh row is created on every call, so the same instance is never
+		 * passed to addInstance twice.
+		 */
+		public void addCenManWorkOrderError (Long myIdOt, Long myNumOt, String myMensajeError) throws InvalidResult {
+			CenManWorkOrder myCenManWorkOrder = new CenManWorkOrder();
+			myCenManWorkOrder.setIdOt(myIdOt);
+			myCenManWorkOrder.setNumOt(myNumOt);
+			myCenManWorkOrder.setProcessError(myMensajeError);
+			addCenManWorkOrder(myCenManWorkOrder);
+		}
+	
 		//*****************************************************
 		// class CenManWorkOrder
 		public static class CenManWorkOrder extends ExchangeStructure3 {
 			private int nInitialSimpleDefinition;
+			/**
+			 * Value of processResult that marks a failed row, as stated in the field description;
+			 * any other value means success. Compare with equals, not ==.
+			 */
+			public static final Long PROCESS_RESULT_ERROR = Long.valueOf(0L);
 			
 			protected CenManWorkOrder(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName,bRepeatable, bMandatory);
@@ -147,8 +166,9 @@
 			}
 
 			/**
-			 * Takes a Long, so null can be written; per the field description, 0 records a failed
-			 * row and, for example, 1 a successful one.
+			 * Takes a Long, so null can be written; per the field description, PROCESS_RESULT_ERROR
+			 * (0) records a failed row and, for example, 1 a successful one. For failed rows prefer
+			 * setProcessError, which also stores the message.
 			 */
 			public void setProcessResult (Long myProcessResult) throws InvalidResult {
 				// Variable field
@@ -164,6 +184,16 @@
 				// Variable field
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], myMensajeError);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+			}
+
+			/**
+			 * Marks this row as failed: writes PROCESS_RESULT_ERROR into processResult and the
+			 * given text into mensajeError, through the same setters callers use one by one.
+			 * id_ot and num_ot are left as they are.
+			 */
+			public void setProcessError (String myMensajeError) throws InvalidResult {
+				setProcessResult(PROCESS_RESULT_ERROR);
+				setMensajeError(myMensajeError);
 			}
 		};
 	};
